The shared tapRow helper claims to tap a drawer row as a user does, but it clicks any row, including disabled ones that a user cannot tap. A test could therefore open a screen through a row that should be closed, and still pass. A tap on a disabled row should fail the test. The gateway-list tap in the gateway-switch test has the same gap.

Today tapRow takes the drawer's ListView and calls performItemClick with a row view built from the adapter, then idles the main looper and reads the settings container. performItemClick goes straight to the list's item-click listener. It never consults the adapter's isEnabled, whereas a real touch on a disabled row is not dispatched at all. So "as a user does" is only true for enabled rows. Take tapRow(main, 6) for an account whose row 6 is disabled. The click still reaches the listener. Whatever the listener does with it, possibly opening GatewayAdminFragment, becomes the result, and no user could do that. tapRow is shared with other tests, so this gap carries over to every test that relies on it.

The gateway-switch test has the same shape of code written out by hand. It clicks entry 1 of listView_gateways with performItemClick and then idles the looper, again without checking that the entry is enabled. Both places want the same thing: tap an entry of a list the way a finger would, and let the posted fragment transactions run. So I factor that into one private helper that takes a ListView and a position. It first asserts that the adapter reports the entry as enabled, then clicks and idles. tapRow keeps its signature and its return value and only delegates the tap. The gateway-list tap uses the helper too, and the two explanatory comments move into it unchanged.

I prefer an assertion over silently skipping the click for a disabled row. A skipped click would return whatever the container already holds. That would make a test about a disabled row pass or fail depending on earlier state rather than on the row. A failing assertion with the position in its message says plainly that the test tried something a user cannot do. Checking the enabled flag inside each test instead would duplicate the check, and every future caller of tapRow could forget it.

Edge cases: the first test already asserts the enabled flag before each tap, so its enabled rows behave exactly as before. In the no-network test, rows 6, 7 and 10 are tapped and must return null with the popup shown. Its comment says those rows open nothing and show a popup instead, which implies they stay enabled and only react differently. The new precondition adds that as a checked fact, which should still hold; I still have to confirm that the drawer adapter does not recompute enabled flags when the network goes away. Row 11 there gives a NotifSettingsFragment as before. For the gateway list, entry 1 of an adapter that does not override isEnabled reports true, so the switch goes ahead unchanged. If that adapter ever disables gateways the account cannot use, the test will say so instead of switching anyway.

For example, tapRow(main, 11) for the demo account still returns a NotifSettingsFragment. tapRow(main, 6) after switching to the gateway the demo account does not own now fails with "entry 6 is not enabled", where it used to fire the listener.

@@ -46,14 +46,24 @@
         // The drawer fragment's view is the list itself, so this cast holds only while the
         // drawer's layout keeps that shape.
         ListView rows = (ListView) main.getNavigationDrawer().getView();
+        tapItem(rows, position);
+        return main.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
+    }
+
+    /**
+     * Taps an entry of a list as a user does. A user cannot tap a disabled entry, while
+     * performItemClick reaches the item-click listener whatever the adapter's enabled flag says,
+     * so a disabled entry fails the test instead of being clicked.
+     */
+    private static void tapItem(ListView list, int position) {
+        assertTrue("entry " + position + " is not enabled", list.getAdapter().isEnabled(position));
         // performItemClick needs a row view, which is built from the adapter with no recycled
         // view; the click reaches the list's item-click listener as a tap would, with the id equal
         // to the position.
-        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Fragment transactions are posted to the main looper; without idling, the container would
         // still be empty when it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
     }
 
     @Test
@@ -127,8 +137,7 @@
         // Row 2 opens the gateway list; its second entry is a gateway that the demo account does
         // not own.
         ListView gateways = tapRow(main, 2).getView().findViewById(R.id.listView_gateways);
-        gateways.performItemClick(gateways.getAdapter().getView(1, null, gateways), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapItem(gateways, 1);
 
         ListView rows = (ListView) main.getNavigationDrawer().getView();
         // The row count stays at 12 after the switch; only the header text and the enabled flags
